The dividers on the remote display and sound settings screens are only right when the server sends every setting. If some are missing, groups run together, two dividers appear in a row, or the last group is left open. A model without display settings still produces a lone divider.

Please make the separators depend on the rows actually shown: each group with at least one row ends with exactly one divider, and an empty group adds nothing. Without display settings the display list should be empty. Row order, icons, 780x exclusions, auto-brightness disabling, and the result for a complete model must stay unchanged.

Both builders produce a flat list in which DividerSettingItem marks the end of a visual group. The trouble is where the decision to add a divider sits. In most places it is attached to one particular setting, so the divider appears when that setting is present and not when the group has rows. As long as the server sends everything, these two conditions agree. The settings are all optional, though, so they can disagree in several ways.

The first display group shows this clearly. The brightness row is added on its own, and the divider is added only inside the autoBrightness block. A model with brightness but no autoBrightness therefore gets a brightness row with nothing closing it. Color correction has the same weakness: its divider comes from colorInversion, so without inversion the list ends on an open group.

The sound builder repeats the pattern on a larger scale. Ringer volume, ringer mode, motion feedback and do not disturb all rely on the divider inside callVolume. When callVolume is absent, up to four rows run straight into tone volume. The existing comment even describes this, so the behaviour is known, but it is not what a user would expect from a grouped screen.

The text group fails in the opposite direction. Its divider is added unconditionally between the two display?.run blocks. If neither textSize nor textContrast is present, that divider follows the one before it and two separators stand together. The same happens on the 780x model when textContrast is missing, because the text size row is skipped there. When display itself is null, this divider is the only element in the list.

Take a display model with only brightness and mainMenuMode. The present code gives BRIGHTNESS, MAIN_MENU_MODE, divider, divider: the two groups are merged and the end is doubled. What I want is BRIGHTNESS, divider, MAIN_MENU_MODE, divider. For sound, a model with only ringerVolume and toneVolume gives RINGER_VOLUME, TONE_VOLUME, divider today, and it should give RINGER_VOLUME, divider, TONE_VOLUME, divider.

The rule I need is a property of a group, so I want the group to exist in the code. A private addGroup extension on the mutable list will take a group's rows as nullable arguments, drop the nulls, and append the remaining rows followed by one divider, or nothing at all if no row remains. Each builder then becomes a sequence of groups, and no individual setting carries responsibility for a separator any more.

A smaller alternative is to keep the blocks as they are and replace each divider call with a check that the list is not empty and does not already end in a divider. That removes the doubled dividers, but the missing ones would still need calls placed by hand after the right block. The grouping would remain implicit, and the next optional setting could be put on the wrong side of a closing call. Passing the rows together makes membership visible and leaves only one place that creates dividers.

I also consider placing dividers strictly between groups, with none after the last. That is arguably tidier, but it changes the result for a complete model, where the list ends in a divider today. Keeping a closing divider after every non-empty group leaves the complete case exactly as it is, and only incomplete models change. The callers append the returned list to their items with addAll, so an empty list is harmless at that point.

Auto-brightness needs some care, because it both adds a row and disables another. The present code searches the list by SettingName.BRIGHTNESS after the brightness row has been added. With the group's rows passed as arguments, the brightness row is not in the list yet when the toggle is built. I therefore hold the row in a local brightnessRow, set its disabled property from autoBrightness when both exist, and then pass it to the group. The same row object ends up in the list with the same value, and the search is no longer needed. If there is no brightness row, the safe call does nothing, as before.

The device exclusions have to become part of deciding whether a row is present. For text size, screen saver and alarm volume I use takeIf with the existing comparison against DEVICE_MODEL_780X, followed by let to build the row. On a matching device the argument is null, so addGroup treats a hidden row exactly like a missing setting. A null device still does not equal the model string, so those rows stay visible in that case. The assignment of DEVICE_MODEL_780X stays at the start of each builder, ahead of every comparison.

Theme, screen saver, tone, media, alarm and audio profile are groups of one row, and their dividers are already correct. I still move them to addGroup. Leaving them with their own divider calls would keep two conventions side by side, and a second row added to one of those groups later could bring back the same fault.

With the unconditional divider gone, there is no reason to leave and re-enter display?.run halfway through, so the display builder needs only one such block. If display is null, that block is skipped and the list is empty. Several comments describe shared dividers or warn about missing ones, and they would become false. They have to go, and the overview at the top of the file should state the new rule. The remark that ringer mode has no icon remains true, so I keep it.

The tests should first pin the complete display and sound models on a device other than the 780x, comparing row names and divider positions, because those results must not move. Then each formerly broken case deserves its own check: brightness without autoBrightness, no text rows, color correction without inversion, ringer rows without callVolume, and a null display returning an empty list. A 780x display model with textSize but no textContrast should show no text group and no doubled divider.

Two more checks cover the row logic. With brightness and autoBrightness both present, the brightness row's disabled property should equal the auto-brightness value, and with autoBrightness alone the group should hold just the toggle and its divider. A general check is also worthwhile: for any mix of present settings, no list starts with a divider, none contains two in succession, and every non-empty list ends with one. The builders read a string through App.appContext, so these tests probably need an Android context or a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Turns a RemoteSettings model into ordered lists of UI rows for a display screen and a sound
  * screen, and maps server choice names and SettingName values to string resources. Each builder
- * walks the optional sub-settings it knows, wraps each present one in a row type and inserts
- * DividerSettingItem separators between groups. The SettingsUiMapper object only forwards to those
- * extension builders. Both builders first load the 780x model string into a file-level lateinit
+ * walks the optional sub-settings it knows, wraps each present one in a row type and closes every
+ * group that has at least one row with a single DividerSettingItem. The SettingsUiMapper object only
+ * forwards to those extension builders. Both builders first load the 780x model string into a file-level lateinit
  * variable, and their device checks read it, so that assignment must come before any comparison.
  */
 package remotesettings
@@ -104,6 +104,19 @@
   }
 }
 
+/**
+ * Appends the rows that are present, in the given order, and closes them with one divider. A null
+ * row stands for a setting that is absent or hidden on the device. When every row is null, nothing
+ * is appended, not even the divider.
+ */
+private fun MutableList<RemoteSettingsItem>.addGroup(vararg rows: RemoteSettingsItem?) {
+  val presentRows = rows.filterNotNull()
+  if (presentRows.isNotEmpty()) {
+    addAll(presentRows)
+    add(DividerSettingItem())
+  }
+}
+
 fun RemoteSettings.buildDisplaySettings(
     device: String?
 ): List<RemoteSettingsItem> {
@@ -112,85 +125,48 @@
   val settingsList = mutableListOf<RemoteSettingsItem>()
 
   display?.run {
-    brightness?.let { settingsList.add(RangeSettingItem(it, SettingName.BRIGHTNESS, R.drawable.ic_sun)) }
-
-    autoBrightness?.let {
-      settingsList.add(ToggleSetting(it, SettingName.AUTOMATIC_BRIGHTNESS))
-      // Disables the brightness row to match the auto-brightness value. This find only succeeds
-      // because the brightness row, if present, was added just above; without one it finds null
-      // and nothing changes.
-      settingsList.find { item -> item.name == SettingName.BRIGHTNESS }?.disabled =
-          it.value
-      settingsList.add(DividerSettingItem())
-    }
-
-    mainMenuMode?.let {
-      settingsList.add(
-          ChoiceSettingItem(it, SettingName.MAIN_MENU_MODE, R.drawable.ic_th)
-      )
-    }
-
-    navigationMode?.let {
-      settingsList.add(
+    val brightnessRow =
+        brightness?.let { RangeSettingItem(it, SettingName.BRIGHTNESS, R.drawable.ic_sun) }
+    // Disables the brightness row to match the auto-brightness value; without a brightness row
+    // nothing changes.
+    autoBrightness?.let { brightnessRow?.disabled = it.value }
+    settingsList.addGroup(
+        brightnessRow,
+        autoBrightness?.let { ToggleSetting(it, SettingName.AUTOMATIC_BRIGHTNESS) }
+    )
+
+    settingsList.addGroup(
+        mainMenuMode?.let { ChoiceSettingItem(it, SettingName.MAIN_MENU_MODE, R.drawable.ic_th) },
+        navigationMode?.let {
           ChoiceSettingItem(it, SettingName.NAVIGATION_MODE, R.drawable.ic_compass)
-      )
-    }
-
-    // Main menu and navigation share a single closing divider, added once if either of them is
-    // present.
-    if (navigationMode != null || mainMenuMode != null)
-        settingsList.add(DividerSettingItem())
-
-    textSize?.let {
-      // The row is skipped only when device equals the 780x model string; a null device never
-      // matches, so the row is shown.
-      if (device != DEVICE_MODEL_780X) {
-        settingsList.add(
-            ChoiceSettingItem(it, SettingName.TEXT_SIZE, R.drawable.ic_font)
-        )
-      }
-    }
-
-    textContrast?.let {
-      settingsList.add(ToggleSetting(it, SettingName.INCREASED_TEXT_CONTRAST))
-    }
-  }
-
-  // Added even when display is null, so a RemoteSettings without display still yields a list
-  // holding this one divider.
-  settingsList.add(DividerSettingItem())
-  display?.run {
-    theme?.let {
-      settingsList.add(ChoiceSettingItem(it, SettingName.THEME, R.drawable.ic_palette))
-      settingsList.add(DividerSettingItem())
-    }
-
-    screenSaver?.let {
-      if (device != DEVICE_MODEL_780X) {
-        settingsList.add(
-            SteppedRangeSetting(it, SettingName.SCREEN_SAVER, R.drawable.ic_moon)
-        )
-        settingsList.add(DividerSettingItem())
-      }
-    }
-
-    // Color correction adds no divider of its own. It relies on the one added after color
-    // inversion, so if inversion is absent, nothing follows it.
-    colorCorrection?.let {
-      settingsList.add(
-          ChoiceSettingItem(
-              it,
-              SettingName.COLOR_CORRECTION,
-              R.drawable.ic_eye_dropper
-          )
-      )
-    }
-
-    colorInversion?.let {
-      settingsList.add(ToggleSetting(it, SettingName.COLOR_INVERSION))
-
-      settingsList.add(DividerSettingItem())
-    }
+        }
+    )
+
+    // The text size row is skipped only when device equals the 780x model string; a null device
+    // never matches, so the row is shown.
+    settingsList.addGroup(
+        textSize
+            ?.takeIf { device != DEVICE_MODEL_780X }
+            ?.let { ChoiceSettingItem(it, SettingName.TEXT_SIZE, R.drawable.ic_font) },
+        textContrast?.let { ToggleSetting(it, SettingName.INCREASED_TEXT_CONTRAST) }
+    )
+
+    settingsList.addGroup(
+        theme?.let { ChoiceSettingItem(it, SettingName.THEME, R.drawable.ic_palette) }
+    )
+
+    settingsList.addGroup(
+        screenSaver
+            ?.takeIf { device != DEVICE_MODEL_780X }
+            ?.let { SteppedRangeSetting(it, SettingName.SCREEN_SAVER, R.drawable.ic_moon) }
+    )
+
+    settingsList.addGroup(
+        colorCorrection?.let {
+          ChoiceSettingItem(it, SettingName.COLOR_CORRECTION, R.drawable.ic_eye_dropper)
+        },
+        colorInversion?.let { ToggleSetting(it, SettingName.COLOR_INVERSION) }
+    )
   }
 
   // toList hands back a read-only copy, so callers cannot change the list built here.
@@ -205,61 +181,33 @@
   val settingsList = mutableListOf<RemoteSettingsItem>()
 
   sound?.run {
-    ringerVolume?.let {
-      settingsList.add(RangeSettingItem(it, SettingName.RINGER_VOLUME, R.drawable.ic_bell))
-    }
-
-    // Ringer mode is built without an icon, unlike the other choice rows.
-    ringerMode?.let {
-      settingsList.add(
-          ChoiceSettingItem(it, SettingName.RINGER_MODE)
-      )
-    }
-
-    motionFeedback?.let { settingsList.add(ToggleSetting(it, SettingName.MOTION_FEEDBACK)) }
-
-    doNotDisturb?.let { settingsList.add(ToggleSetting(it, SettingName.DO_NOT_DISTURB)) }
-
-    // Ringer volume, ringer mode, motion feedback and do not disturb get no divider of their own.
-    // They close with the one added after call volume, so without call volume, no divider
-    // separates them from tone volume.
-    callVolume?.let {
-      settingsList.add(
-          RangeSettingItem(it, SettingName.CALL_VOLUME, R.drawable.ic_phone_volume)
-      )
-      settingsList.add(DividerSettingItem())
-    }
-
-    toneVolume?.let {
-      settingsList.add(RangeSettingItem(it, SettingName.TONE_VOLUME, R.drawable.ic_music))
-      settingsList.add(DividerSettingItem())
-    }
-
-    mediaVolume?.let {
-      settingsList.add(RangeSettingItem(it, SettingName.MEDIA_VOLUME, R.drawable.ic_play))
-      settingsList.add(DividerSettingItem())
-    }
-
-    alarmVolume?.let {
-      // On the 780x model, both the alarm row and its divider are left out.
-      if (device != DEVICE_MODEL_780X) {
-        settingsList.add(
-            RangeSettingItem(
-                it,
-                SettingName.ALARM_VOLUME,
-                R.drawable.ic_alarm_clock
-            )
-        )
-        settingsList.add(DividerSettingItem())
-      }
-    }
-
-    audioProfile?.let {
-      settingsList.add(
-          ChoiceSettingItem(it, SettingName.AUDIO_PROFILE, R.drawable.ic_ear)
-      )
-      settingsList.add(DividerSettingItem())
-    }
+    settingsList.addGroup(
+        ringerVolume?.let { RangeSettingItem(it, SettingName.RINGER_VOLUME, R.drawable.ic_bell) },
+        // Ringer mode is built without an icon, unlike the other choice rows.
+        ringerMode?.let { ChoiceSettingItem(it, SettingName.RINGER_MODE) },
+        motionFeedback?.let { ToggleSetting(it, SettingName.MOTION_FEEDBACK) },
+        doNotDisturb?.let { ToggleSetting(it, SettingName.DO_NOT_DISTURB) },
+        callVolume?.let { RangeSettingItem(it, SettingName.CALL_VOLUME, R.drawable.ic_phone_volume) }
+    )
+
+    settingsList.addGroup(
+        toneVolume?.let { RangeSettingItem(it, SettingName.TONE_VOLUME, R.drawable.ic_music) }
+    )
+
+    settingsList.addGroup(
+        mediaVolume?.let { RangeSettingItem(it, SettingName.MEDIA_VOLUME, R.drawable.ic_play) }
+    )
+
+    // On the 780x model, both the alarm row and its divider are left out.
+    settingsList.addGroup(
+        alarmVolume
+            ?.takeIf { device != DEVICE_MODEL_780X }
+            ?.let { RangeSettingItem(it, SettingName.ALARM_VOLUME, R.drawable.ic_alarm_clock) }
+    )
+
+    settingsList.addGroup(
+        audioProfile?.let { ChoiceSettingItem(it, SettingName.AUDIO_PROFILE, R.drawable.ic_ear) }
+    )
   }
 
   return settingsList.toList()
